The export checks in the class exam statistics tests look closely at only one data row per sheet, or only at the student names. A sheet could carry wrong option rates for the first questions, a wrong status for a student who never answered, or one student's counts beside another's name, and the tests would still pass. Teachers work from these sheets, so the tests should pin the contents of the other rows too, in all four exports and in the unanswered-questions case. Existing checks must stay, and failures should show which column or row is at fault.

The export tests read a workbook back as a list of rows of text and then look at very little of it. For the score sheet, the present lines check the header, the row at index 2 for student 2, and that there are four rows. The rows for student 1 and student 3 only have to exist. Nothing says what stands in them.

The other sheets have the same gap in different shapes. The question sheet has its header and the row for question 3 pinned in full, but nothing on questions 1 and 2. The knowledge sheet has a size of three and the first point's row. The sheet for unanswered questions has the start of its second question row. The student answer sheet is the thinnest: below its two header rows, only the first cell of each row is compared.

That matters because an export can go wrong per row without going wrong everywhere. Suppose the question export wrote the option rates of question 1 as 0.00%, 100.00%, 0.00%, 0.00% instead of 100.00%, 0.00%, 0.00%, 0.00%. The present lines read index 3 only, find question 3 correct, and pass. With the first row pinned as well, the comparison fails on the A and B cells straight away.

The score sheet gives a second example. If the status cell of student 3 came out empty, the sheet would still have four rows and student 2's row would still start with the expected eight cells, so the present checks pass. Reading the whole status column gives 已提交, 已提交 and an empty string, where I want 已提交, 已提交, 未扫码, and the new check fails with the column's contents in the message.

I considered comparing each sheet with what the list methods return, cell by cell. That is shorter, but if the export is built from the same lists, which it probably is, such a comparison would accept any error the two share. Literal expected values are independent, and the lines already here use literals, so I stay with them.

The other obvious route is to write out every row in full, as is already done for question 3. For the question sheet that is the right choice: each question was answered by two students, thirteen cells are known for every row, and a full row is the strictest check available. So questions 1 and 2 get complete rows next to the existing one, plus a size of four so that a stray extra row does not slip through.

For the score sheet, full rows would force me to guess. Student 3 has no answers, and how the export shows a missing rank or score is not something I can settle from these lines. It is probably blank, but that still has to be checked. Reading by column lets me pin what is certain: all three names, all three statuses, and the first two values of both ranks, the score and the right rate. For the students who did answer, that means 1 and 2 for the class rank, 1 and 3 for the total rank.

Reading a column by its title rather than by a number also keeps the tests readable, because 试卷状态 says more than index 7. The risk is a title that is missing or misspelled: indexOf would return -1 and the lookup would throw an index error that explains nothing. So the lookup first asserts that the index is not negative and puts both the wanted title and the actual header into the description.

Short rows need care as well. The text reader stops at the last cell a row holds, so a row whose trailing cells were never created is shorter than the header. Returning an empty string for a column beyond the row's end treats it the same way as a missing cell inside the row, which the reader probably already turns into an empty string. A real gap then shows up as an ordinary mismatch instead of an exception.

The student answer sheet cannot be read by plain column, because it has two header rows and its student rows come in no fixed order. There I look a row up by the student's name and insist on exactly one match, which also catches a student listed twice. Student 2 is the telling case: 5 questions overall against 3 in the class, with knowledge rates of 50.00% and 0.00%. Swapping the two counts, or putting student 1's figures beside that name, can no longer pass.

One cell in that sheet I leave alone on purpose. Student 1 has a class rank for each of the two counts, and they differ, while the title 班级排名 does not say which one it belongs to. For student 2 both are 1, so the cell can be pinned without ambiguity. For student 1 I check the rates, the overall count, the overall rank and the class count, and note the omission in a comment so that nobody reads it as an oversight.

The knowledge sheet needs only one more row. Knowledge 2 has one question and no wrong answers, so its row should start with the name, 1 and 0. Together with the existing 2 and 1 for knowledge 1 this covers every data row, since the size of three is already asserted. I take the third cell to be the wrong count, which fits the value the present line expects for the first point.

In the unanswered case, the present line covers the second question up to its A rate. The remaining option columns and the first question are open. I want every option rate of both questions to be 0.00%, and the knowledge column to hold knowledge 1 followed by an empty cell, so that removing the points of one question is shown not to affect the other. The counts of answers stay out of it, because whether an unanswered question shows a zero or nothing there is again something to confirm first.

None of the existing assertions is dropped or loosened, and only test code is touched. The lookups are private static helpers placed beside the workbook reader, built on streams and the collectors the class already imports, so no import is needed. The comment at the top of the file describes the helpers, so it should mention the new ones too.

@@ -4,8 +4,9 @@
  * runs the update steps. It then checks the summaries, the per-student, per-question and
  * per-knowledge-point lists, the rank helper, and the Excel exports. The helper scored() sets up
  * the shared case for three tests. The helper sheet() runs an export into a mock response and
- * reads its first sheet back as text. Answers must be recorded before the statistics or ranks are
- * updated, and the fixture logs in last, right before the service is called.
+ * reads its first sheet back as text, and column(), rowOf() and cell() pick the parts of that text
+ * by title or by first cell. Answers must be recorded before the statistics or ranks are updated,
+ * and the fixture logs in last, right before the service is called.
  */
 package cn.mirevo.teach.classmanager;
 
@@ -183,6 +184,15 @@
         assertThat(rows.get(2)).startsWith("student 2", "2", "3", "20.00", "66.67%", "1", "3", "已提交");
         // The export has a header row plus one row per student of the class.
         assertThat(rows).hasSize(4);
+        // The rows follow the order of the list, and student 3 has a status without having answered.
+        assertThat(column(rows, "学员名称")).containsExactly("student 1", "student 2", "student 3");
+        assertThat(column(rows, "试卷状态")).containsExactly("已提交", "已提交", "未扫码");
+        // Student 3 has no rank, score or rate, so these columns are pinned only for the two
+        // students who answered.
+        assertThat(column(rows, "班级排名")).startsWith("1", "2");
+        assertThat(column(rows, "答卷总排名")).startsWith("1", "3");
+        assertThat(column(rows, "分数")).startsWith("30.00", "20.00");
+        assertThat(column(rows, "正确率")).startsWith("100.00%", "66.67%");
 
         // An unknown class exam number makes totalStatic throw the business exception.
         examReq.setNum("no-such-class-exam");
@@ -253,6 +263,13 @@
                 "正确答案", "答题人数", "答错人数", "无效答案", "正确率");
         assertThat(rows.get(3)).containsExactly("3", "question 3 of mock", "part 1", "knowledge 1", "0.00%", "0.00%", "50.00%",
                 "50.00%", "C", "2", "1", "0", "50.00%");
+        // Both students picked the right option of questions 1 and 2, so that option alone has
+        // 100%.
+        assertThat(rows).hasSize(4);
+        assertThat(rows.get(1)).containsExactly("1", "question 1 of mock", "part 1", "knowledge 1", "100.00%", "0.00%", "0.00%",
+                "0.00%", "A", "2", "0", "0", "100.00%");
+        assertThat(rows.get(2)).containsExactly("2", "question 2 of mock", "part 1", "knowledge 2", "0.00%", "100.00%", "0.00%",
+                "0.00%", "B", "2", "0", "0", "100.00%");
 
         KnowledgePoint second = s.f.knowledgePoints.get(1);
         ClassKnowledgeReq knowledgeReq = new ClassKnowledgeReq();
@@ -270,6 +287,8 @@
         // The knowledge export has a header row plus one row per knowledge point.
         assertThat(knowledgeRows).hasSize(3);
         assertThat(knowledgeRows.get(1)).startsWith("knowledge 1", "2", "1");
+        // Knowledge 2 has one question, which nobody got wrong.
+        assertThat(knowledgeRows.get(2)).startsWith("knowledge 2", "1", "0");
 
         // Filtering by knowledge numbers keeps only the matching points, and an unknown number
         // leaves the list empty.
@@ -299,6 +318,14 @@
         List<List<String>> rows = sheet(response -> staticService.questionListExport(req, new MockHttpServletRequest(), response));
         // An unanswered question still shows 0.00% option rates instead of an empty cell.
         assertThat(rows.get(2)).startsWith("2", "question 2 of mock", "part 1", "", "0.00%");
+        assertThat(column(rows, "题号")).containsExactly("1", "2");
+        // Only the second question lost its knowledge points.
+        assertThat(column(rows, "知识点")).containsExactly("knowledge 1", "");
+        assertThat(column(rows, "正确答案")).containsExactly("A", "B");
+        // The right option gets no special treatment: without answers every option is at 0.00%.
+        for (String title : Arrays.asList("选A比例", "选B比例", "选C比例", "选D比例")) {
+            assertThat(column(rows, title)).as(title).containsExactly("0.00%", "0.00%");
+        }
     }
 
     @Test
@@ -359,6 +386,15 @@
         // Student rows follow the two header rows, in no fixed order.
         assertThat(rows.subList(2, rows.size())).extracting(row -> row.get(0))
                 .containsExactlyInAnyOrder("student 1", "student 2", "student 3");
+        // Student 2 finished 5 questions overall but 3 in the class, so swapped counts would show.
+        // Both class ranks and the overall rank of student 2 are 1.
+        assertThat(rowOf(rows, "student 2")).startsWith("student 2", "50.00%", "0.00%", "5", "1", "1", "3");
+        // Student 1 has a different class rank for each of the two counts, and the title 班级排名
+        // does not tell them apart, so that cell is left out here.
+        List<String> firstRow = rowOf(rows, "student 1");
+        assertThat(firstRow).startsWith("student 1", "100.00%", "100.00%", "3");
+        assertThat(cell(rows, firstRow, "整体排名")).isEqualTo("2");
+        assertThat(cell(rows, firstRow, "班级题量")).isEqualTo("3");
 
         // An unknown class code makes the list throw the business exception.
         req.setClassCode("no-such-class");
@@ -422,6 +458,38 @@
      */
     private interface Export {
         void write(MockHttpServletResponse response) throws Exception;
+    }
+
+    /**
+     * The cells below the given title, top to bottom, of a sheet that has a single header row.
+     */
+    private static List<String> column(List<List<String>> rows, String title) {
+        return rows.subList(1, rows.size()).stream()
+                .map(row -> cell(rows, row, title))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The only row that starts with the given cell, for sheets whose rows come in no fixed order.
+     * Fails when there is no such row or more than one.
+     */
+    private static List<String> rowOf(List<List<String>> rows, String firstCell) {
+        List<List<String>> found = rows.stream()
+                .filter(row -> !row.isEmpty() && firstCell.equals(row.get(0)))
+                .collect(Collectors.toList());
+        assertThat(found).as("rows starting with %s", firstCell).hasSize(1);
+        return found.get(0);
+    }
+
+    /**
+     * The cell of a row under the given title of the first header row. When a title is repeated,
+     * its first column is meant.
+     */
+    private static String cell(List<List<String>> rows, List<String> row, String title) {
+        int index = rows.get(0).indexOf(title);
+        assertThat(index).as("column %s in %s", title, rows.get(0)).isNotNegative();
+        // A row may end before the column when its trailing cells were never created.
+        return index < row.size() ? row.get(index) : "";
     }
 
     /** the cells of the first sheet of the exported workbook, as text */
